The passcode screen repeats itself when it reports a failed entry. The delayed wipe of the typed passcode is written out twice, each time with its own copy of the same clearing method, and the dialogs for a plain error message and for an expired passcode both spell out the same single OK button and the same non-dismissable settings. Anyone adjusting one copy can easily miss the other, and the screen would then treat similar failures differently. Each of these behaviours should be defined once. Users and the presenter must notice no difference: same texts, delay, buttons and callbacks.

Two things are duplicated in the way this view shows a failure. The first is the wipe of the typed passcode. showErrorDialog posts clearEnteredOtp on enterOtpEditText after clearInputDelay, and showInvalidPasscode posts clearEnteredOtpAfterError on the same field after the same delay. The two methods have identical bodies, enterOtpEditText.getText().clear(), and the comment above the first even admits that the other is an identical helper. Nothing distinguishes them except the name, which wrongly suggests that only one of them belongs to an error.

The second is the dialog with only an OK button. showErrorDialog and showPasscodeExpired each build a Dialog2, set R.string.ok as the positive button, set the button gravity to 1, switch off both ways of cancelling and show it. They differ in two respects only: where the message comes from, and what OK does. The error dialog passes a String through setMessageText and has a null listener, while the expired dialog passes a resource id through setMessage and reports through onPasscodeExpiredOkClicked. Everything after the message is the same chain with different line breaks, so a change to how these dialogs close has to be made twice.

I want one scheduling method for the wipe, scheduleOtpWipe, which both failure paths call, and a single clearEnteredOtp behind it. I could keep the two postDelayed calls and merely point both at clearEnteredOtp, but then the pairing of the action with clearInputDelay would still live in two places, and that pairing is the part most likely to be tuned. The explanation of the timing moves to the scheduling method, since it is no longer specific to the dialog path.

For the dialogs I prefer a showOkDialog that takes a builder already holding its message, plus the listener for OK. The tempting alternative is a helper that takes a String, with the expired text resolved before the call. That would move the expired message from setMessage to setMessageText, and I would have to check that Dialog2 treats the two alike. Passing the builder avoids the question, and it keeps the setters in their present order: message, button, gravity, touch outside, cancelable, show. It does rely on setMessageText and setMessage returning the DialogBuilder type, which is probably so given how the calls are chained today.

The null listener needs a little care. At present it is cast to Dialog2.OnPositiveClickListener, probably because setPositiveButton is overloaded. Once the helper's parameter has that type, a plain null is enough at the call, and inside the helper the overload is fixed by the declared type. The method reference for the expired case converts to the same interface, which I take to be the one it already resolves to.

Taking an example, showErrorDialog("Try later") with the default delay today queues a clear 1000 ms ahead and then shows "Try later" with an OK button that has no listener. With the helpers it queues the same clear at 1000 ms, still before the dialog appears, and shows the same text with the same button. For an expired passcode, no wipe is queued today and OK runs onPasscodeExpiredOkClicked; both facts hold afterwards, because showOkDialog itself never schedules anything. That is why I keep the wipe out of the dialog helper.

Overlapping failures behave as they do now. If showInvalidPasscode runs twice within a second, two clears are queued and each fires on its own schedule. I do not cancel pending ones, since that would be a change in behaviour and not a tidy-up. In showInvalidPasscode the wipe also stays between making the error text visible and the ErrorFeedback call. The generated view binding takes a ProfileOtpView as its target, and no bound field changes name or type, so it is unaffected.

A test should pin down what the sharing could break. An invalid passcode and an error message should each leave the entry intact until clearInputDelay has passed and empty it afterwards. An expired passcode should leave the entry alone and run its acknowledgement only when OK is pressed. Pressing OK on the error dialog should call nothing on the presenter, and neither dialog should close on a touch outside it.

@@ -131,14 +131,27 @@
     }
 
     private void showErrorDialog(String messageText) {
-        // Posting on the edit text runs the wipe on the UI thread clearInputDelay ms later (1000
-        // ms by default), whether or not the user has closed the dialog by then. The dialog itself
-        // is not stored, and its OK button has no listener.
+        scheduleOtpWipe();
+
+        // The dialog itself is not stored, and its OK button has no listener.
+        showOkDialog(new Dialog2.DialogBuilder(getContext()).setMessageText(messageText), null);
+    }
+
+    /**
+     * Posting on the edit text runs the wipe on the UI thread clearInputDelay ms later (1000 ms by
+     * default), whether or not the user has closed an error dialog by then.
+     */
+    private void scheduleOtpWipe() {
         enterOtpEditText.postDelayed(this::clearEnteredOtp, clearInputDelay);
-
-        new Dialog2.DialogBuilder(getContext()).setMessageText(
-                messageText).setPositiveButton(R.string.ok, (Dialog2.OnPositiveClickListener) null)
-                .setButtonGravity(1).setCanceledOnTouchOutside(false).setCancelable(false).show();
+    }
+
+    /**
+     * Shows a dialog that only its single OK button can close; the builder already carries the
+     * message, and the listener may be null when nobody needs to hear about the tap.
+     */
+    private void showOkDialog(Dialog2.DialogBuilder builder, Dialog2.OnPositiveClickListener okListener) {
+        builder.setPositiveButton(R.string.ok, okListener).setButtonGravity(1)
+                .setCanceledOnTouchOutside(false).setCancelable(false).show();
     }
 
     private void initViews() {
@@ -255,14 +268,9 @@
     }
 
     /**
-     * Empties the edit text's Editable in place; showErrorDialog schedules this helper, and
-     * showInvalidPasscode schedules the identical helper below.
+     * Empties the edit text's Editable in place; scheduleOtpWipe runs it after the delay.
      */
     private void clearEnteredOtp() {
-        enterOtpEditText.getText().clear();
-    }
-
-    private void clearEnteredOtpAfterError() {
         enterOtpEditText.getText().clear();
     }
 
@@ -301,7 +309,7 @@
         // triggers ErrorFeedback; the error state stays until onOtpChanged clears it.
         enterOtpEditText.setError(true);
         enterOtpErrorTextView.setVisibility(VISIBLE);
-        enterOtpEditText.postDelayed(this::clearEnteredOtpAfterError, clearInputDelay);
+        scheduleOtpWipe();
         ErrorFeedback.perform(getContext(), errorFeedbackDelay);
     }
 
@@ -325,10 +333,8 @@
     public void showPasscodeExpired() {
         // Not stored in a field; its OK button reports to the presenter through
         // onPasscodeExpiredOkClicked.
-        new Dialog2.DialogBuilder(getContext())
-                .setMessage(R.string.verify_passcode_expired).setPositiveButton(
-                        R.string.ok, this::onPasscodeExpiredOkClicked).setButtonGravity(1)
-                .setCanceledOnTouchOutside(false).setCancelable(false).show();
+        showOkDialog(new Dialog2.DialogBuilder(getContext()).setMessage(
+                R.string.verify_passcode_expired), this::onPasscodeExpiredOkClicked);
     }
 
     @Override
